Both date pickers on the transaction report screen always open at today, whatever date the field already shows. Someone who chose a from date months ago and wants to move it by a day has to navigate back from today each time, and the same holds for the to date. Each picker should open at the date currently in its own field and fall back to today when the field is empty. The start date must stay inside the 365-day window that the pickers already allow. Closing a picker unchanged must still leave the field alone.

Both picker functions treat every opening as a first opening. They set the DatePicker's limits and then copy day, month and year from `cal` into `selectedDate`, `selectedMonth` and `selectedYear`. The comment in `fromDateClicked` says that this resets the selection to today, and its KDoc says that the picker starts at today. The date already in `fromDateTv` or `toDateTv` plays no part in where the dialog opens.

That is awkward on a report screen, where adjusting a range is the normal action. Suppose today is 2025-06-10 and the from field reads 2025-03-05. Opening the picker now stores day 10, month index 5 and year 2025, so the user is back in June and has to find March again just to choose the 4th or the 6th. With the new lines the same opening stores day 5, month index 2 and year 2025, and the neighbouring days are right there.

The tempting shortcut is to drop the reset and let the shared fields remember the last choice, but they cannot serve that purpose. Both pickers and `mInit` write them, so after a to date is chosen they would describe the wrong field for the from picker. Their own comment also says that `mInit` stores a 1-based month while the pickers use a 0-based one, so the first opening would land one month late. A separate set of remembered fields per picker would avoid the mixing, but it would duplicate what the text views already hold and could drift from them.

So I take the field text as the source. A small helper, `mSetPickerStart`, receives `cal`, the text and the picker, and moves `cal` to the date in the text. Both functions call it just before they copy `cal` into the shared fields. The baseline for detecting a change then follows the opening date with no further work, and the month in it stays 0-based because it is still read from the calendar.

The text is yyyy-MM-dd, so splitting on the hyphen and converting the three parts to integers is enough. I prefer that to a date formatter, which would throw on an empty string and need its own error handling. The month in the text is 1-based and `Calendar` is 0-based, so the helper subtracts 1, and that is the line most easily got wrong. If there are not exactly three parts, or one of them is not a number, the helper returns early and `cal` keeps its value. An empty field splits into a single empty part, so its picker opens at today as it does now.

The allowed window needs some care. It is computed from the current time at each opening, while the text may have been chosen earlier, for instance before midnight on a screen left open. If today is 2025-06-10, the earliest day is 2024-06-10, and a field that still reads 2024-06-09 is one day too old. The helper compares `cal` with the picker's `minDate` and `maxDate` and moves it to the nearer limit, so this picker opens at 2024-06-10. The field keeps its old text until the user changes the picker.

The comparison is in milliseconds, which raises a question about the boundary day itself. `cal` keeps its time of day when its date is set, and it was probably created a moment before `minDate` was computed. A field of 2024-06-10 can therefore compare as slightly before the minimum. Moving `cal` to the minimum gives the same calendar day, so the result is still correct. Falling back to today for anything outside the range would have sent that valid date to the wrong place, which is why I clamp instead. It also means that the helper has to run after both limits are set, and the calls sit directly after the `minDate` line.

One interaction should be checked on a device. The KDoc of `toDateClicked` says that a year-only change updates the text and leaves the dialog open. Starting from an older date, switching only the year can point at a day outside the window, such as 2025-12-20 when today is 2025-06-10. The platform picker probably clamps that itself, but the behaviour may differ between Android versions.

Three comments describe the old starting point and would become false: the one on the shared fields, the KDoc of `fromDateClicked` and the comment above its assignments. I update those, and the KDoc of `toDateClicked` also gains the opening date. `AirtelCmsNewActivity` starts this screen with an intent, and nothing about that launch changes.

A test should pin the starting day, month index and year for a field with an earlier date, for an empty field, and for dates on and just before the earliest allowed day. It should also set different dates in the two fields and open both pickers in turn, to show that each follows its own field. Finally, it should dismiss a dialog untouched and confirm that the text is unchanged.

@@ -70,8 +70,8 @@
     var currentdate: String? = ""
     lateinit var viewModel : AirtelViewModel
     /**
-     * Shared by both pickers and mInit. Each picker resets these to today with a 0-based month
-     * when opened and updates them on every change, while mInit stores a 1-based month, so the
+     * Shared by both pickers and mInit. Each picker resets these to the date it opens at, with a
+     * 0-based month, and updates them on every change, while mInit stores a 1-based month, so the
      * month's base depends on who wrote it last.
      */
     private var selectedDate = 0
@@ -84,9 +84,9 @@
     private var months : String?= null
 
     /**
-     * Opens a dialog whose DatePicker is limited to the last 365 days up to now and starts at
-     * today. Nothing is written to fromDateTv until the user changes the picker, so closing the
-     * dialog unchanged keeps the old value.
+     * Opens a dialog whose DatePicker is limited to the last 365 days up to now and starts at the
+     * date in fromDateTv, or at today when that field is empty. Nothing is written to fromDateTv
+     * until the user changes the picker, so closing the dialog unchanged keeps the old value.
      */
     @SuppressLint("SetTextI18n")
     private fun fromDateClicked() {
@@ -103,8 +103,11 @@
 
         //set calender minus one previous year
         picker.minDate = System.currentTimeMillis() - TimeUnit.MILLISECONDS.convert(365, TimeUnit.DAYS)
-        // Resets the shared selection to today, with the month 0-based as DatePicker reports it,
-        // so the listener below compares each change against the picker's start state.
+        // Must run after both limits are set, because the start date is kept between them.
+        mSetPickerStart(cal, airtelBinding.airtelDateSelect.fromDateTv.text.toString(), picker)
+
+        // Resets the shared selection to the start date, with the month 0-based as DatePicker
+        // reports it, so the listener below compares each change against the picker's start state.
         selectedDate = cal[Calendar.DAY_OF_MONTH]
         selectedMonth = cal[Calendar.MONTH]
         selectedYear = cal[Calendar.YEAR]
@@ -159,6 +162,31 @@
             selectedYear = year
         }
         dialog.show()
+    }
+
+    /**
+     * Moves cal to the yyyy-MM-dd date in fieldText, so a picker opens at the date already chosen.
+     * cal keeps its value when the text is empty or does not consist of three numbers. The limits
+     * of the picker move with the current time, so a date chosen earlier can lie outside them. In
+     * that case cal is set to the nearer limit.
+     */
+    private fun mSetPickerStart(cal: Calendar, fieldText: String, picker: DatePicker) {
+        val parts = fieldText.split("-").map { it.toIntOrNull() }
+        if (parts.size != 3) {
+            return
+        }
+        val year = parts[0] ?: return
+        val month = parts[1] ?: return
+        val day = parts[2] ?: return
+
+        // The field text holds a 1-based month, while Calendar expects a 0-based one.
+        cal.set(year, month - 1, day)
+
+        if (cal.timeInMillis < picker.minDate) {
+            cal.timeInMillis = picker.minDate
+        } else if (cal.timeInMillis > picker.maxDate) {
+            cal.timeInMillis = picker.maxDate
+        }
     }
 
     /**
@@ -507,8 +535,9 @@
     }
 
     /**
-     * Follows the same picker flow as fromDateClicked, limited to the last 365 days, but writes to
-     * toDateTv. A year-only change updates the text and leaves the dialog open.
+     * Follows the same picker flow as fromDateClicked, limited to the last 365 days, but starts at
+     * the date in toDateTv and writes to that field. A year-only change updates the text and
+     * leaves the dialog open.
      */
     @SuppressLint("SetTextI18n")
     private fun toDateClicked() {
@@ -524,6 +553,9 @@
 
         //set calender minus one previous year
         picker.minDate = System.currentTimeMillis() - TimeUnit.MILLISECONDS.convert(365, TimeUnit.DAYS)
+        // Must run after both limits are set, because the start date is kept between them.
+        mSetPickerStart(cal, airtelBinding.airtelDateSelect.toDateTv.text.toString(), picker)
+
         selectedDate = cal[Calendar.DAY_OF_MONTH]
         selectedMonth = cal[Calendar.MONTH]
         selectedYear = cal[Calendar.YEAR]
